Revoke and share each carry their own copy of two preparation steps: turning the type index into an authenticator type, and advancing the shared DKCount. The copies are laid out differently, though both requests must accept the same indexes and draw from one counter sequence. A change made to one and forgotten in the other would let them drift apart.

Please have each rule stated once and used by both. Callers must keep getting the same error codes and messages, including the different codes the two report for an unknown stored type name, and the stored counter must keep its key and meaning.

Revoke and share both begin by answering two questions: which authenticator type the request uses, and which DKCount value it carries. Each method answers them inline. The answers are meant to be identical, but the code is written twice, with the branches in opposite order: revoke tests for -1 first, while share tests for anything other than -1 first. A reader has to compare them line by line to see that they agree.

The type rule has three parts. An index above 2 or below -1 is refused, -1 means the stored auth_type is used, and anything else indexes AuthenticatorType.values(). An empty stored value is refused in the same way as a bad index. In revoke that refusal is 5001002 "Invalid type", built in two places; in share it is 4001002 with the same text, built in three. Only the code and the callback type differ, so the decision itself can live in one method while each caller keeps its own refusal.

The counter rule is even closer to a plain copy. Both methods read DKCount with a default of 0, increment the dkCount field, copy it into a local, open an editor, put the value and commit. They also assign this.store to the same local variable twice, which achieves nothing. This is the part where drift would hurt most, because both requests take numbers from a single sequence. If one copy someday committed at a different moment, the sequence would stop meaning one thing.

I plan a private resolveAuthType that returns the type, or null when the index is out of range or nothing is stored, and a private advanceDkCount that does the read, increment and commit. Null works as the refusal signal because both kinds of refusal already lead to the same code within each method, so nothing is lost by merging them. Both helpers belong beside readAuthType, which the first one relies on for the stored name.

I considered having the helper throw a KPPException carrying the right code, but then it would need to know which operation is calling it, and both methods would need another catch to route the exception to their callback. Folding the entire preamble into one method, certificate check included, has the same trouble with 5002001 against 4002001 and with two unrelated callback types. Returning a plain value keeps the error reporting where the codes are already chosen.

The one real difference between the copies is an unknown stored name. In revoke, valueOf throws IllegalArgumentException and the outer catch reports 5003001. In share, an inner catch prints the trace and reports 4001002. That looks like an accident of history, but callers may already depend on either code, so I keep both. The helper lets the exception escape: revoke does nothing about it, and share catches it around the call, prints the trace, and falls into its null check with type still unset.

Share's present inner catch takes any Exception, while mine takes only IllegalArgumentException. That is sufficient, since readAuthType is documented as returning null when the store is unusable, so valueOf is the only step in the stored path that should throw. The narrower catch also means that a failure from indexing values(), which sits outside the inner try today, would still go to the outer catch and not turn into 4001002.

There is one small difference in a corner. Today, when nothing is stored and shareCallback.onError itself throws, the inner catch calls onError a second time with the same code before the outer catch gets involved. With the null check outside the try, the failure goes straight to the outer catch, which is already what happens for an out-of-range index. A listener that can be reached sees exactly one 4001002 either way, so I accept losing that extra attempt at one that has just failed.

Take some concrete type inputs. Index 3 gives 5001002 from revoke and 4001002 from share today; afterwards the helper returns null for it and the same codes come out. With -1 and nothing stored, the result is again the "Invalid type" refusal on both sides, before the certificate check. With -1 and a stored name such as "NOPE", which I assume matches no constant, revoke still ends in 5003001 and share in 4001002. Share also logs the stored name when it resolves successfully; since valueOf matches names exactly, type.name() yields the same text, and I log it only for -1, as now.

For the counter, suppose the stored DKCount is 4. At present revoke sets dkCount to 5, commits 5 and then logs it, and a share that follows reads 5 and commits 6. The new method computes 4 + 1, stores it in the field and commits it before returning, so the following share still gets 6. A store with no value yet still starts at 1. Both methods go on reading this.dkCount for their log line, so nothing after that point has to move, and the commit remains synchronous and comes after the certificate check.

With the editor calls chained, no local of type SharedPreferences.Editor is needed any more, and the android.content.SharedPreferences import loses its purpose, so it goes too. The comments follow the code: the range and null meanings sit on the helper, while the remarks about 5003001 in revoke and about share differing from revoke stay at the call sites, where they help a reader most. The key "DKCount" and its default are untouched, because saved data and probably the receiving side depend on them.

A test should pin the type table for both methods: -2 and 3 refused, 0 to 2 accepted, -1 with no stored name, with a valid one and with an unknown one, each checked against its exact code. A second should run a revoke and then a share from a stored 4 and expect counts 5 and 6 in the requests and 6 in the prefs. A third should confirm that a refused type or a missing certificate leaves DKCount as it was, since that ordering is the easiest thing to break when preparation steps are gathered together.

@@ -65,7 +65,6 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -669,41 +668,21 @@
 
     public void revoke(Context context, final String vin, int authTypeIndex, final RevokeCallback revokeCallback) {
         try {
-            AuthenticatorType type = null;
-            // Only -1 to 2 is accepted: 3 or -2 gives 5001002. -1 means "use the stored
-            // auth_type", and any other value indexes AuthenticatorType.values().
-            if (authTypeIndex > 2 || authTypeIndex < -1) {
+            // An unknown stored name makes this throw IllegalArgumentException, which the outer
+            // catch reports as 5003001.
+            AuthenticatorType type = this.resolveAuthType(authTypeIndex);
+            if (type == null) {
                 revokeCallback.onError(new KPPException(5001002, "Invalid type"));
                 return;
-            }
-            if (authTypeIndex == -1) {
-                String authTypeStr = this.readAuthType();
-                if (!TextUtils.isEmpty(authTypeStr)) {
-                    // An unknown stored name makes valueOf throw IllegalArgumentException, which
-                    // the outer catch reports as 5003001.
-                    type = AuthenticatorType.valueOf(authTypeStr);
-                } else {
-                    revokeCallback.onError(new KPPException(5001002, "Invalid type"));
-                    return;
-                }
-            } else {
-                type = AuthenticatorType.values()[authTypeIndex];
             }
             if (this.auth.isCertMissing(type)) {
                 // A missing certificate ends the call here, before the counter is touched.
                 revokeCallback.onError(new KPPException(5002001, "need to rebind user credential!"));
             } else {
-                CertificateStorage certificateStorage = this.store;
                 // Revoke and share advance the same DKCount sequence. If the stored value is 4,
                 // the request carries 5 and 5 is committed before the request is sent, so the
                 // count stays advanced even if authenticate later fails.
-                this.dkCount = certificateStorage.prefs.getInt("DKCount", 0);
-                ++this.dkCount;
-                certificateStorage = this.store;
-                int dkCountNew = this.dkCount;
-                final SharedPreferences.Editor editor = certificateStorage.prefs.edit();
-                editor.putInt("DKCount", dkCountNew);
-                editor.commit();
+                this.advanceDkCount();
                 Log.e(TAG, "revoke_count\t" + this.dkCount);
                 // The request text is the JSONObject's string form, e.g. {"id":"<vin>","count":5}.
                 final JSONObject revokeObj = new JSONObject();
@@ -738,29 +717,19 @@
                 return;
             }
             AuthenticatorType type = null;
-            if (authTypeIndex > 2 || authTypeIndex < -1) {
+            // Unlike revoke, a bad stored type name is caught here and reported as 4001002
+            // rather than by the outer catch.
+            try {
+                type = this.resolveAuthType(authTypeIndex);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            if (type == null) {
                 shareCallback.onError(new KPPException(4001002, "Invalid type"));
                 return;
             }
-            if (authTypeIndex != -1) {
-                type = AuthenticatorType.values()[authTypeIndex];
-            } else {
-                // Unlike revoke, a bad stored type name is caught here and reported as 4001002
-                // rather than by the outer catch.
-                try {
-                    String authTypeStr = this.readAuthType();
-                    if (!TextUtils.isEmpty(authTypeStr)) {
-                        type = AuthenticatorType.valueOf(authTypeStr);
-                    } else {
-                        shareCallback.onError(new KPPException(4001002, "Invalid type"));
-                        return;
-                    }
-                    this.kppLog.logErrorMessage(TAG, "auth type is: " + authTypeStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    shareCallback.onError(new KPPException(4001002, "Invalid type"));
-                    return;
-                }
+            if (authTypeIndex == -1) {
+                this.kppLog.logErrorMessage(TAG, "auth type is: " + type.name());
             }
             // A missing certificate stops before the shared DKCount is advanced.
             if (this.auth.isCertMissing(type)) {
@@ -768,15 +737,7 @@
                 return;
             }
             // Same read, increment and commit on the DKCount sequence that revoke uses.
-            CertificateStorage certificateStorage = this.store;
-            this.dkCount = certificateStorage.prefs.getInt("DKCount", 0);
-            ++this.dkCount;
-            certificateStorage = this.store;
-            int dkCountNew = this.dkCount;
-
-            final SharedPreferences.Editor editor = certificateStorage.prefs.edit();
-            editor.putInt("DKCount", dkCountNew);
-            editor.commit();
+            this.advanceDkCount();
             Log.e(TAG, "share_count" + '\t' + this.dkCount);
 
             // With Android's JSONObject, putting a null sharedMobile removes that key instead of
@@ -823,6 +784,30 @@
                 remoteException.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Accepts -1 to 2: -1 means "use the stored auth_type", and any other value indexes
+     * AuthenticatorType.values(). Returns null for an index outside that range or when no type is
+     * stored. An unknown stored name throws IllegalArgumentException.
+     */
+    private AuthenticatorType resolveAuthType(int authTypeIndex) {
+        if (authTypeIndex > 2 || authTypeIndex < -1) {
+            return null;
+        }
+        if (authTypeIndex != -1) {
+            return AuthenticatorType.values()[authTypeIndex];
+        }
+        String authTypeStr = this.readAuthType();
+        return TextUtils.isEmpty(authTypeStr) ? null : AuthenticatorType.valueOf(authTypeStr);
+    }
+
+    /**
+     * Re-reads the persisted DKCount, adds one, and commits the result before returning.
+     */
+    private void advanceDkCount() {
+        this.dkCount = this.store.prefs.getInt("DKCount", 0) + 1;
+        this.store.prefs.edit().putInt("DKCount", this.dkCount).commit();
     }
 
     /**
